Banks and refund reasons are each kept as two arrays, one of codes and one of display texts, tied together only by position. Code that holds one half of a pair and needs the other has to search one array and index into the second itself, which is easy to get wrong. We want a direct way to get the text for a code and the code for a text, for both banks and refund reasons. Matching must be exact, and a value that is not in the list must give null, not a neighbouring entry. The existing arrays, their order and their contents must stay usable as they are today.

The bank data is a pair of arrays, BANKING_NAME and BANKING_CODE, and the only link between them is the index. The comment above BANKING_NAME says so: the order of the names decides which code each one uses, and reordering one side alone mismatches every shifted bank. Refund reasons are built the same way, with REFOUND_REASON for the labels and REFOUND_REASON_CODE for the codes.

That layout suits code that walks both arrays together. I know the HCE manager does this for banks, writing out the code and the name at the same index, and it also loops over the refund reasons. It suits the opposite situation badly. Code that starts from a single value, say a bank code stored with a refund request, has no direct route to the name. It has to scan BANKING_CODE, remember the position and then read BANKING_NAME at that position, and nothing stops it from reading the wrong array or forgetting the case where nothing matches.

So the need is four small lookups: bank code to name, bank name to code, refund code to label, and refund label to code. Both directions are useful, because a screen probably hands back the text a user picked while a stored or received record probably carries the code. I name them getBankingName, getBankingCode, getRefoundReason and getRefoundReasonCode. The last two keep the spelling of the arrays they read, so that a search for the constant finds its lookup as well.

All four do the same thing with different arrays, so the scan belongs in one private helper, findPaired, which takes the array to search, the array to answer from and the key. Each public method then only states which array plays which role. Swapping the two arguments gives the reverse direction, which keeps the index handling in a single place.

I considered replacing each pair with a map or an enum. An enum would tie the halves together more firmly, but the arrays are public and already read by index and by length elsewhere, so they have to stay, and a second copy of the same data would be one more thing to keep in step. A map built from the arrays avoids retyping, but it adds state for lists this short. A linear scan over the existing arrays has no copy to go stale and is cheap enough.

The values are text and I compare them as text. Every bank code in the rows around the new methods has three digits with leading zeros, such as "039", and the refund codes have two, such as "07". Parsing them to numbers would make "39" and "039" equal, which hides a caller that has lost a zero somewhere. With equals, getBankingName("039") finds its entry and getBankingName("39") does not. Names and labels are matched whole too, including the number that opens each refund label.

For a value that is absent I return null. An empty string would look like a legitimate but blank name on a screen, and an exception seems heavy when the code may come from a server that knows a bank this list lacks. Calling equals on the array element, with the key as its argument, means a null key simply matches nothing and also ends in null, with no separate check.

Two inputs show the difference. Take "090", the last entry of BANKING_CODE. Today the array only gives the code itself, and the caller must work out that it sits in the last position and then read BANKING_NAME there. Afterwards getBankingName("090") returns the name at that same position, and getBankingName("999") returns null. In the other direction, getRefoundReasonCode("1. 통신사/USIM변경") returns the first refund code, "01", whereas today the caller has to find index 0 and carry it across by hand.

The helper trusts that the two arrays of a pair have equal length, which is already a condition of reading them side by side. If someone adds a key without its partner, a lookup of that last key fails with an index error, and I prefer that to quietly answering null for an entry that half exists. The comments above BANKING_NAME and REFOUND_REASON should point to the lookups, since that is where someone reaching for the index will be reading. Nothing in the arrays themselves changes, so existing loops over them get the same values in the same order.

A test should pin the pairing more than the scan. For each pair I would assert equal lengths, then go through every index and check that the code leads to the text and the text leads back to the code. That round trip also catches a duplicate on either side, because the scan stops at the first match. A few single cases complete it: "999", "39" and null for banks, and "7" for refund reasons, all giving null.

@@ -273,7 +273,8 @@
 
     /**
      * The order here decides which BANKING_CODE entry each name uses, so reordering names without
-     * reordering codes mismatches every shifted bank.
+     * reordering codes mismatches every shifted bank. To go from one value to its partner, use
+     * getBankingName or getBankingCode instead of handling the index by hand.
      */
     public final static String[] BANKING_NAME = { "국민은행", "신한은행",  "우리은행", "농협은행", "KEB하나은행",
                                                     "기업은행",  "한국스탠다드차타드은행", "BOA은행", "HSBC은행",
@@ -293,6 +294,23 @@
                                                     "057", "035", "012", "027", "002", "089", "090" };
 
     /**
+     * Returns the BANKING_NAME entry that belongs to the given bank code, or null when the code is
+     * not in BANKING_CODE. Codes are compared as text, so the leading zeros are required: "39"
+     * does not find "039".
+     */
+    public static String getBankingName(String bankingCode) {
+        return findPaired(BANKING_CODE, BANKING_NAME, bankingCode);
+    }
+
+    /**
+     * Returns the BANKING_CODE entry that belongs to the given bank name, or null when the name is
+     * not in BANKING_NAME. The name must match the whole entry.
+     */
+    public static String getBankingCode(String bankingName) {
+        return findPaired(BANKING_NAME, BANKING_CODE, bankingName);
+    }
+
+    /**
      * Telegram ids follow the "inf-hce-GG-NNNN" form. The two-digit group mostly tracks the
      * field-name prefix, e.g. 01 for CHARGE_, 03 for REFUND_, 05 for ISSUE_MEMBER_, 06 for
      * FAMILY_CARD_ and 99 for ETC_.
@@ -307,6 +325,9 @@
 
     /**
      * 기기 변경 환불 관련 사항.
+     * REFOUND_REASON_CODE holds the code of each label at the same index, starting with "01" for
+     * the first. To go from one value to its partner, use getRefoundReason or
+     * getRefoundReasonCode.
      */
     public static final String REFOUND_REASON[] = {
             "1. 통신사/USIM변경",
@@ -338,6 +359,23 @@
 
             "07",
     };
+
+    /**
+     * Returns the REFOUND_REASON label that belongs to the given reason code, or null when the
+     * code is not in REFOUND_REASON_CODE. Codes are compared as text, so "7" does not find "07".
+     */
+    public static String getRefoundReason(String reasonCode) {
+        return findPaired(REFOUND_REASON_CODE, REFOUND_REASON, reasonCode);
+    }
+
+    /**
+     * Returns the REFOUND_REASON_CODE entry that belongs to the given label, or null when the
+     * label is not in REFOUND_REASON. The label must match the whole entry, including the number
+     * that opens it.
+     */
+    public static String getRefoundReasonCode(String reason) {
+        return findPaired(REFOUND_REASON, REFOUND_REASON_CODE, reason);
+    }
 
     /**
      * 각 카드별 정보
@@ -523,4 +561,17 @@
 	public static final String ETC_GRAM_ID_GET_FEE_INFO = "inf-hce-99-0300";        // 정산 수수료 정보
 
     public static final String ETC_GRAM_ID_TRIP_PASS_FAKE_CHARGE = "inf-hce-00-0401";
+
+    /**
+     * Searches keys for the given key and returns the entry of values at the same index, or null
+     * when no entry equals the key. Both arrays must have the same length.
+     */
+    private static String findPaired(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
